The data layer's Gson handles dates narrowly and one-sidedly. It reads a timestamp only in one exact shape: three fraction digits and a literal Z. Timestamps without a fraction or with a numeric offset such as +02:00 fail the whole response. A short fraction like ".5" is read as 5 ms. Impossible dates quietly roll over. Writing a Date back probably goes through the plain pattern in the device's own zone while still claiming Z. Dates should be read from the usual ISO 8601 variants with their offsets applied, and rejected when invalid. They should be written in true UTC.

Today `provideGson` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, and wraps it in a `JsonDeserializer<Date>` that locks on the format for every parse. It also calls `setDateFormat` with the same pattern. The deserializer is the only thing that knows about UTC. The 'Z' in the pattern is a quoted literal, so any other zone designator fails. A timestamp with no fractional part fails too, because the pattern demands a dot and digits. Each failure becomes a `JsonSyntaxException` that aborts the whole response.

The fraction handling is subtler. The `SSS` field is followed by a literal rather than another number, so `SimpleDateFormat` reads all the digits as a count of milliseconds. ".5" becomes 5 ms instead of 500. ".123456" becomes 123,456 ms, which is about two minutes added to the time. The value looks fine and is simply wrong.

Two more things follow from using `SimpleDateFormat` this way. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, so "2015-03-01T12:00:00.000Zjunk" parses. The format is lenient by default, so month 13 or hour 25 rolls into the next year or day instead of failing.

Writing dates is the other half. Only a deserializer is registered for `Date`. As far as I know of Gson, a tree adapter with no serializer hands serialization to the next adapter in line. That is probably the one installed by `setDateFormat`, which formats in the device's default zone. It still prints the literal Z, because that is part of the pattern. On a device at UTC+2, the instant 2015-03-01T12:00:00.000Z probably serializes as "2015-03-01T14:00:00.000Z". Anything this Gson writes, whether a request body or a cached value, would be off by the local offset and labelled as UTC.

I want one adapter for `Date` that does both directions, registered in place of the lambda. Gson accepts a single object that implements both `JsonSerializer<Date>` and `JsonDeserializer<Date>` in `registerTypeAdapter`. Both sides then live in one small nested class. I am not keeping a `SimpleDateFormat` at all.

The obvious alternative would be several patterns tried in turn: with and without millis, with 'Z', and with an offset letter. That keeps the lenient rollover and the trailing-text acceptance. It still misreads short fractions. It also needs the X offset letter, which older Android runtimes probably lack. A parse that first demands a full match leaves no room for junk, and it treats the fraction as a decimal.

Concretely, I plan to add a compiled `Pattern` for the accepted shape. It has four-digit year, two-digit month, day, hour, minute and second. It allows an optional fraction of one to nine digits. The zone is either Z or a sign with two hour digits, optionally followed by two minute digits with or without a colon. After `matches()` succeeds, the fields go into a fresh `GregorianCalendar` in UTC with `setLenient(false)`, so `getTimeInMillis` throws `IllegalArgumentException` for month 13, day 32 or second 60. The fraction is right-padded with zeros and cut to three digits, so ".5" gives 500 and ".123456" gives 123. The offset is parsed separately. Hours above 23 or minutes above 59 are rejected. The offset is then subtracted, because local time minus offset is UTC.

Formatting uses a fresh UTC calendar and `String.format` with `Locale.US`, producing the same shape as before: three-digit millis and a trailing Z. Every call uses its own `Calendar`, so the `synchronized` block and its comment go away. Threads parsing responses in parallel no longer wait on one shared format, and there is nothing shared to corrupt.

Two examples. "2015-03-01T12:00:00Z" today throws `JsonSyntaxException` with that string as message. Under the new lines it gives a Date of 1425211200000 ms. "2015-03-01T14:00:00.250+02:00" also fails today. Now it matches, the calendar yields 14:00:00.250 as if in UTC, the +02:00 offset is 7,200,000 ms, and the result is 1425211200250, which is 12:00:00.250 UTC. Formatting that Date gives "2015-03-01T12:00:00.250Z" whatever the device zone.

Error behaviour should stay as callers expect. The deserializer still throws `JsonSyntaxException` with the raw string as its message rather than returning null. The cause is now the `IllegalArgumentException` from the matcher, the calendar or the offset check, instead of a `ParseException`. Gson probably handles JSON null before calling a tree deserializer or serializer, so null dates behave as before. A JSON object element still fails in `getAsString` exactly as it does now.

I keep the `setDateFormat` call. It probably still governs the other date types Gson formats with a pattern, such as the SQL subclasses, which an exact-type registration for `Date` does not reach. Removing it would change their output, and nothing here asks for that. The class comment at the top of the module says the Gson "reads timestamps as UTC". That becomes incomplete, so it should say that any ISO 8601 offset is accepted and output is UTC. The javadoc on `provideGson` about the literal 'Z' becomes false and is rewritten. The imports for `DateFormat`, `SimpleDateFormat` and `ParseException` lose their only use. New ones are needed for the regex classes, `Calendar`, `GregorianCalendar`, `Type` and the Gson serializer types.

Some edges remain. A year beyond 9999 formats with five digits and would not parse back, but such dates do not come from this API. Lowercase 't' or 'z' and date-only strings stay rejected, as they are today. Fractions longer than nine digits are rejected rather than truncated, which seems safer than guessing. The parse and format helpers are package-private and static, so a test in the same package can call them without building a `DataModule`.

A test should pin down several cases. "2015-03-01T12:00:00Z" parses to 1425211200000. ".5Z" yields 500 ms, and ".123456Z" yields 123. An offset of "+0200" and one of "+02:00" give the same instant. "2015-13-01T00:00:00Z" and a string with trailing text both raise `JsonSyntaxException` through Gson, carrying the raw value as message. The test should also show that serializing a known Date produces the UTC string with the default zone set to something other than UTC.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data layer's shared objects: an OkHttp client with an on-disk response cache and
- * 30-second timeouts, a Gson that reads timestamps as UTC, and three dependencies passed in
- * already built. Builder gathers those dependencies and refuses to build while any of them is
+ * 30-second timeouts, a Gson that reads ISO 8601 timestamps with any UTC offset and writes them
+ * in UTC, and three dependencies passed in already built. Builder gathers those dependencies and
+ * refuses to build while any of them is
  * null. The factories call this module's methods on every get.
  */
 package com.ixrivik.app.data;
@@ -10,22 +11,38 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.ixrivik.app.data.providers.ProvidersRepository;
 
 import rx.Scheduler;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataModule {
+
+    /**
+     * ISO 8601 date-time as servers send it: seconds are required, the fraction may have one to
+     * nine digits, and the zone is either 'Z' or a numeric offset such as +02:00, +0200 or +02.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * All four fields are non-null when the module comes from Builder, which checks them; the
@@ -59,29 +76,82 @@
     }
 
     /**
-     * The quoted 'Z' is literal text, not a zone field, so dates must carry that exact character
-     * to parse. They are read as UTC, the zone that 'Z' names.
+     * Dates are read from any ISO 8601 form that ISO_8601 accepts and converted to UTC, and are
+     * written back in UTC as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Fractions finer than milliseconds are
+     * truncated. Values that do not match, or that name an impossible field such as month 13, fail
+     * with JsonSyntaxException carrying the raw string.
      */
     Gson provideGson() {
-        // Created once per provideGson call and captured by the deserializer, so each Gson built
-        // here has its own instance.
-        final DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return new GsonBuilder()
+                // Kept for the other date types Gson formats with this pattern.
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
-                    // One format serves every thread that reads a response, so parsing takes turns.
-                    synchronized (utcFormat) {
-                        try {
-                            return utcFormat.parse(json.getAsString());
-                        } catch (ParseException e) {
-                            // A malformed date fails the parse with the raw string as the message,
-                            // rather than yielding a null Date.
-                            throw new JsonSyntaxException(json.getAsString(), e);
-                        }
-                    }
-                })
+                .registerTypeAdapter(Date.class, new Iso8601DateAdapter())
                 .create();
+    }
+
+    /**
+     * Formats the instant in UTC with millisecond precision and a literal 'Z'.
+     */
+    static String format(Date date) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setTime(date);
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.%03dZ",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Parses an ISO 8601 date-time that ISO_8601 matches in full, applying its offset.
+     *
+     * @throws IllegalArgumentException if the text does not match or names an impossible date
+     */
+    static Date parse(String text) {
+        Matcher matcher = ISO_8601.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO 8601 date-time: " + text);
+        }
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        // Non-lenient, so an impossible field such as month 13 or hour 24 throws here.
+        long utcMillis = calendar.getTimeInMillis();
+        return new Date(utcMillis - offsetMillis(matcher));
+    }
+
+    private static int parseMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Digits beyond the third are finer than a millisecond and are dropped; shorter fractions
+        // are tenths or hundredths, so ".5" is 500 ms.
+        String padded = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    private static long offsetMillis(Matcher matcher) {
+        if ("Z".equals(matcher.group(8))) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(matcher.group(10));
+        int minutes = matcher.group(11) == null ? 0 : Integer.parseInt(matcher.group(11));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Bad UTC offset: " + matcher.group(8));
+        }
+        long offset = TimeUnit.MINUTES.toMillis(hours * 60L + minutes);
+        return "-".equals(matcher.group(9)) ? -offset : offset;
     }
 
     /**
@@ -97,6 +167,30 @@
 
     SessionStore getSessionStore() {
         return sessionStore;
+    }
+
+    /**
+     * Reads and writes Date without a shared SimpleDateFormat: each call works on its own
+     * Calendar, so no locking is needed when several threads parse responses at once.
+     */
+    private static final class Iso8601DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            String value = json.getAsString();
+            try {
+                return parse(value);
+            } catch (IllegalArgumentException e) {
+                // A malformed date fails the parse with the raw string as the message,
+                // rather than yielding a null Date.
+                throw new JsonSyntaxException(value, e);
+            }
+        }
     }
 
     /**
